When the user cancels a clone connection from the cancel dialog (id 505), the screen only closes if a Wi-Fi disconnect message arrives later. If that message never comes, the user is stranded. This happens when CloneManager is waiting for the Wi-Fi state, or when the wait dialog is dismissed by a 2149 message or by its 90-second timer. The screen then stays open with the connection already abandoned, and a disconnect much later closes it unexpectedly. Once the user has chosen to leave, the screen should always close, and no further reconnect dialogs should appear while that exit is pending.

Today the cancel path starts in onDialogResult. For dialog 505 it sets isActivityExit, shows a non-cancellable wait dialog, cancels the Wi-Fi connect, resets WifiConnectManager and clears AppContextHolder. Nothing in that branch closes the screen. Closing is left to processNetDisconnectMsg: when a 2050 or 2117 message arrives and isActivityExit is set, it dismisses the wait dialog, resets the flag and finishes the activity. The whole exit therefore depends on a disconnect message that may never come.

There are several ways it can fail to come, and the code shows each of them. processNetDisconnectMsg returns early while CloneManager.isWaitingWifi160() is true, keeping the flag as it is. The 2149 message calls dismissWaitDialog, which also cancels waitTimer, so after a 2149 there is no timer at all and isActivityExit stays true. The 504 result also calls dismissWaitDialog, with the same effect. Finally, the wait dialog's own 90-second timer only calls dismissWaitDialog.

In every one of those cases the user ends up on the same screen without a dialog. The connection has been cancelled and the app context cleared underneath them. The flag stays armed, so the next disconnect message, whenever it comes, finishes the activity out of nowhere.

Take a concrete run. The user taps cancel at t=0 and no 2050 or 2117 ever follows, for example because cancelConnect stopped a connection that never came up. At t=90s the wait timer runs dismissWaitDialog: progressDialog is dismissed and nulled, waitTimer is cancelled and nulled, and isActivityExit is still true. The screen stays open indefinitely.

With the new lines, the same run ends at t=90s with completeActivityExit. It cancels the exit deadline, dismisses the wait dialog, resets isActivityExit to false and calls activity.finish().

A second run: cancel at t=0, then a 2149 at t=10s. Today that dismisses the wait dialog, kills the only timer and leaves the flag set, with no deadline left. With the new lines the 2149 case sees the pending exit and completes it at t=10s.

The root cause is that the exit has no deadline of its own. The only timeout belongs to the wait dialog, and anything that dismisses that dialog silently throws the timeout away. That is why I am not just changing the wait timer's TimerTask to finish the activity. It would still be cancelled by every dismissWaitDialog call, including the one AbsGridSelectFragment makes before showing its own cancel dialog. The wait dialog would also turn into an exit mechanism for callers that show it for unrelated reasons.

Instead I give the exit its own Timer, exitTimer, armed when the exit starts and cancelled only when the exit completes or the fragment is destroyed. It uses the same 90 seconds the wait dialog already allows, held in EXIT_TIMEOUT_MS. waitTimer and startWaitTimeout stay exactly as they are, and progressDialog keeps its meaning.

I also considered posting the deadline to messageHandler with postDelayed instead of a Timer. I rejected it because disconnectWifi calls messageHandler.removeCallbacksAndMessages(null). Any 2304 during a pending exit would then wipe the deadline and strand the user again. A separate Timer whose task hops onto the UI thread through activity.runOnUiThread matches how startWaitTimeout already works, and it is immune to that purge.

The exit-closing logic moves into completeActivityExit(String trigger). It does what the old isActivityExit branch of processNetDisconnectMsg did, in the same order: dismissWaitDialog, reset the flag, then finish the activity if it is not null. It also cancels exitTimer first, and it logs which event completed the exit. processNetDisconnectMsg now calls it in that branch, so a normal disconnect behaves as before.

The rest of the 505 branch moves into beginActivityExit, which performs the same steps in the same order and then arms the deadline. The deadline fires onExitTimeout on the UI thread. That method completes the exit only if isActivityExit is still set; otherwise it just releases the timer.

Because the user's decision is final, the other connection events that today leave a pending exit dangling now complete it. The 2149 case completes the exit instead of only dismissing the wait dialog, and still calls DialogUtils.dismissProgressDialog afterwards as before. A 504 result with an exit pending completes it and still clears AppContextHolder. showReconnectDialog, after its unconditional dismissProgressDialog, completes a pending exit instead of showing the 508 notice, which would otherwise appear over a screen the user already asked to leave.

For 2148, a pending exit means no new dialog at all. Showing another 505 cancel dialog, or a 504 confirm, would ask a question the user has already answered, and a second 505 would re-arm everything. That case breaks out after the existing isAdded check.

The isWaitingWifi160 early return stays as it is. While CloneManager waits for that state the disconnect is still ignored, and a pending exit now completes at its deadline rather than never. The comment there is updated to say so.

onDestroy already repeats the wait-dialog cleanup because dismissWaitDialog returns early for a finishing activity. It now also cancels exitTimer and clears isActivityExit, so no timer thread outlives the fragment or calls back into a destroyed one. completeActivityExit may run while the activity is already finishing. dismissWaitDialog then returns early, which is why cancelling the exit timer comes before that call rather than relying on cancelWaitTimer inside it.

Several comments become false and need updating: the file header describing the 505 and 504 flow, the isActivityExit field doc, and the onDialogResult comment about what ends the wait. Those move into the header and into beginActivityExit's doc. The public fields, the method names subclasses use (dismissWaitDialog, showCancelDialog, handleOtherMessage, onDestroy) and the dialog ids keep their meaning, so the subclasses compile and behave as before outside the exit path.

Tests should pin down four things. A 505 result followed by ninety seconds with no messages finishes the activity and leaves isActivityExit false. A 505 followed by 2149, 504 or 2104 finishes immediately. A 2148 during a pending exit shows nothing. A normal 2050 after 505 still finishes exactly once, with the exit timer cancelled so it cannot fire a second time.

@@ -2,10 +2,13 @@
  * Handles network events for the clone fragments through messageHandler, which maps message codes
  * to Wi-Fi connect or disconnect steps, reconnect and disconnect dialogs and dialog dismissal, and
  * hands unknown codes to the subclass's handleOtherMessage. Dialogs report back to onDialogResult
- * by id: 505 marks the activity for exit and shows a wait dialog, so the next disconnect message
- * finishes the activity, while 504 dismisses the wait dialog. The wait dialog and its 90-second
- * timer share progressDialog and waitTimer; dismissWaitDialog clears both, and onDestroy tears
- * them down again.
+ * by id: 505 starts a pending exit, showing a wait dialog and arming a 90-second exit deadline,
+ * while 504 dismisses the wait dialog, or completes the exit when one is pending. A pending exit
+ * always ends with the activity finishing: the next disconnect, reconnect or 2149 message, a 504
+ * result or the exit deadline completes it, and no reconnect failure dialog is offered meanwhile.
+ * The wait dialog and its 90-second timer share progressDialog and waitTimer; dismissWaitDialog
+ * clears both without touching the exit deadline, and onDestroy tears them down again together
+ * with that deadline.
  */
 package com.huawei.android.common.fragment;
 
@@ -49,8 +52,9 @@
     public HwProgressDialogInterface progressDialog;
 
     /**
-     * Set by the 505 dialog result; the next processNetDisconnectMsg consumes it, finishing the
-     * activity and resetting it to false.
+     * Set by the 505 dialog result and reset by completeActivityExit, which finishes the activity.
+     * A disconnect, reconnect or 2149 message, a 504 result or the exit deadline completes it;
+     * onDestroy drops it together with the fragment.
      */
     public boolean isActivityExit = false;
 
@@ -58,6 +62,19 @@
      * Holds the 90-second timeout started with each wait dialog; null when none is pending.
      */
     public Timer waitTimer;
+
+    /**
+     * How long a pending exit may wait for the disconnect message before the activity is finished
+     * anyway; the same 90 seconds the wait dialog allows.
+     */
+    private static final long EXIT_TIMEOUT_MS = 90000L;
+
+    /**
+     * Holds the deadline armed when an exit starts. Unlike waitTimer it survives dismissWaitDialog,
+     * so dismissing the wait dialog can no longer strand a pending exit. Null when no exit is
+     * pending.
+     */
+    private Timer exitTimer;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -93,6 +110,12 @@
                     // Reads resources, so a detached fragment drops the message.
                     if (!isAdded()) {
                         return;
+                    }
+                    // The user already chose to leave; another cancel or confirm dialog would ask
+                    // again and could re-arm the exit.
+                    if (isActivityExit) {
+                        Logger.debug(TAG, "exit pending, skip reconnect failure dialog");
+                        break;
                     }
                     if (CloneManager.getInstance().isXiaomiDevice()) {
                         AbsNetworkHandledFragment fragment = AbsNetworkHandledFragment.this;
@@ -110,8 +133,13 @@
                     break;
                 case 2149:
                     // Closes both this fragment's wait dialog and any progress dialog DialogUtils
-                    // holds for the activity.
-                    dismissWaitDialog();
+                    // holds for the activity. A pending exit is completed rather than left open
+                    // without its wait dialog.
+                    if (isActivityExit) {
+                        completeActivityExit("dismiss message");
+                    } else {
+                        dismissWaitDialog();
+                    }
                     DialogUtils.dismissProgressDialog(activity);
                     break;
                 default:
@@ -198,7 +226,7 @@
     public void processNetDisconnectMsg() {
         Logger.debug(TAG, "processNetDisconnectMsg start");
         // While CloneManager waits for that Wi-Fi state the message is ignored and isActivityExit
-        // is kept.
+        // is kept; a pending exit then completes at its deadline.
         if (CloneManager.getInstance().isWaitingWifi160()) {
             Logger.debug(TAG, "processNetDisconnectMsg start:isWaitingWifi160");
             return;
@@ -206,12 +234,7 @@
         // After the user cancelled through dialog 505, a disconnect closes the screen instead of
         // showing a dialog.
         if (isActivityExit) {
-            dismissWaitDialog();
-            isActivityExit = false;
-            if (activity != null) {
-                Logger.debug(TAG, "activity:", activity.toString());
-                activity.finish();
-            }
+            completeActivityExit("disconnect message");
         } else {
             if (activity != null && !activity.isFinishing()) {
                 Logger.debug(TAG, "activity : ", activity.toString(), "activity.isFinishing() :",
@@ -246,6 +269,11 @@
         // Any progress dialog is dismissed first, even when the activity is gone and nothing else
         // runs.
         DialogUtils.dismissProgressDialog(getActivity());
+        // A pending exit is completed rather than answered with a reconnection notice.
+        if (isActivityExit) {
+            completeActivityExit("reconnect message");
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -273,15 +301,13 @@
     @Override
     public void onDialogResult(int dialogId, View view, int which) {
         if (dialogId == 505) {
-            isActivityExit = true;
-            // Not cancellable; it stays until a later disconnect message, a 2149 message or the
-            // 90-second timeout calls dismissWaitDialog.
-            showWaitDialog(getResources().getString(StringRes.FileManager_wait), false);
-            WifiConnectManager.getInstance().cancelConnect(true);
-            WifiConnectManager.getInstance().resetState();
-            AppContextHolder.getInstance().clear();
+            beginActivityExit();
         } else if (dialogId == 504) {
-            dismissWaitDialog();
+            if (isActivityExit) {
+                completeActivityExit("dialog 504");
+            } else {
+                dismissWaitDialog();
+            }
             AppContextHolder.getInstance().clear();
         } else {
             Logger.debug(TAG, "should not be happen");
@@ -332,12 +358,83 @@
         }
     }
 
+    /**
+     * Starts the exit the user chose in dialog 505. The wait dialog is not cancellable; the exit
+     * completes on the next disconnect, reconnect or 2149 message, a 504 result, or at the latest
+     * when the exit deadline fires, even if the wait dialog was dismissed before.
+     */
+    private void beginActivityExit() {
+        isActivityExit = true;
+        showWaitDialog(getResources().getString(StringRes.FileManager_wait), false);
+        WifiConnectManager.getInstance().cancelConnect(true);
+        WifiConnectManager.getInstance().resetState();
+        AppContextHolder.getInstance().clear();
+        startExitTimeout();
+    }
+
+    /**
+     * Ends a pending exit: the deadline is cancelled first, because dismissWaitDialog returns early
+     * for a finishing activity, then the wait dialog is closed and the activity finished.
+     */
+    protected final void completeActivityExit(String trigger) {
+        Logger.debug(TAG, "complete activity exit, trigger:", trigger);
+        cancelExitTimer();
+        dismissWaitDialog();
+        isActivityExit = false;
+        if (activity != null) {
+            Logger.debug(TAG, "activity:", activity.toString());
+            activity.finish();
+        }
+    }
+
+    private void startExitTimeout() {
+        // Like the wait timeout, the timer thread only schedules and the exit runs on the UI
+        // thread. A Timer is used rather than messageHandler, whose messages disconnectWifi clears.
+        cancelExitTimer();
+        exitTimer = new Timer();
+        exitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitTimeout();
+                    }
+                });
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private void onExitTimeout() {
+        // An exit completed in the meantime only needs its timer released.
+        if (!isActivityExit) {
+            cancelExitTimer();
+            return;
+        }
+        Logger.debug(TAG, "exit timed out waiting for disconnect");
+        completeActivityExit("exit timeout");
+    }
+
+    private void cancelExitTimer() {
+        // A second call finds exitTimer null and does nothing.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // dismissWaitDialog returns early for a finishing activity, so the timer and dialog are
-        // handled again here before progressDialog is cleared.
+        // handled again here before progressDialog is cleared. A pending exit is dropped with the
+        // fragment so its deadline never calls back into it.
         dismissWaitDialog();
         cancelWaitTimer();
+        cancelExitTimer();
+        isActivityExit = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
